The number sprite is redrawn every frame by the frame-rate counter, and each draw is costly for what it does. For every digit it allocates two new float arrays, refills a tiny buffer, resets both GL pointers and makes a separate draw call. A four-digit value therefore costs four draw calls and eight short-lived arrays per frame, which feeds the garbage collector in the render loop. Drawing a number should make no per-frame allocations and issue a single draw call. What appears on screen, the reported width and the public methods must stay exactly as they are.

Today `draw` walks `text` and, for each digit, computes `u0`, `u1` and `v1`. It clears the eight-float `vertices` buffer and `put`s a freshly allocated `new float[] { ... }` into it, does the same for `texCoords`, calls `glVertexPointer` and `glTexCoordPointer` again, and issues one `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. The buffers hold exactly one quad, so the per-digit loop is unavoidable in this layout. Every digit costs two array allocations, two pointer setups and a draw call. The renderer calls `setValue` and `draw` every frame, so this garbage is produced continuously.

The texture coordinates are also recomputed on every draw, although they depend only on `offset`, `advance`, `textureWidth`, `textureHeight` and `digitHeight`. All of those are fixed once `initialize` has run. The vertex positions depend on the text, the advances and the drawing origin. Only the origin changes from call to call.

My plan is to split the work by how often its inputs change. Per-digit texture coordinates are computed once in `initialize`, into `texLeft` and `texRight` arrays plus a single `glyphBottomV`. The quad geometry is laid out when the text changes, in `setValue`, relative to the number's own bottom left at 0, 0. `draw` then only has to position that geometry, which it does with a `glTranslatef(x, y, 0)` on the modelview it already pushes and loads with identity. After that it sets the pointers once and issues one `glDrawArrays`.

A single call needs a primitive that can hold several disjoint quads. A triangle strip would need degenerate triangles to join them, which is fiddly and easy to get wrong. `GL_TRIANGLES` with six corners per digit is simple and costs only two extra corners per quad. An index buffer with `glDrawElements` would save those corners but adds a third buffer, and it buys nothing measurable for ten quads. So I use plain triangles: bottom left, bottom right, top left, then top left, bottom right, top right. Both triangles keep the same winding.

The buffers need a fixed capacity. `setValue` clamps to `Math.max(value, 0)`, so the longest possible text is `Integer.MAX_VALUE`, 2147483647, which has ten digits. I introduce `MAX_DIGITS = 10` and twelve floats per digit, and size both direct buffers at `MAX_DIGITS * FLOATS_PER_DIGIT * 4` bytes, in native order as before. To avoid allocating while filling them, I keep two reused staging arrays, `vertexData` and `texCoordData`. A small `putCorner` writes one corner into both arrays, and the bulk `put(array, 0, n)` then copies the used prefix into the buffers. `vertexCount` records how many corners to draw. It starts at 0, so an empty `text` still draws nothing, as it does today.

There is an ordering subtlety. `setValue` can run before `initialize`, and a sprite can be shut down and re-initialized with a different paint when the surface is recreated. In the first case the advances and texture coordinates are still zero. In the second they are stale. So `initialize` must rebuild the quads at its end, after measuring and uploading, which keeps the geometry consistent whichever order the calls arrive in. The layout helper reads only `text`, `advance`, `digitHeight`, the new coordinate arrays and `glyphBottomV`, so calling it from both places is safe.

Moving the layout into `setValue` means `setValue` now writes the buffers that GL reads. The renderer probably calls `setValue` right before `draw` on the GL thread, which is how the frame-rate counter uses it: `setValue`, then `width`, then `draw`. I state in the header comment that `setValue` belongs on the GL thread too, because calling it from another thread could race with a draw that is reading the pointers.

Here is an example using the advances in the existing comments. Say digits 0, 1 and 2 measure 7, 7 and 8, giving offsets 0, 8 and 16 in a 128-wide texture. Take the value 10 drawn at x = 100, y = 0. Today the first pass writes vertices 100..107 by 0..digitHeight with u from 8/128 = 0.0625 to 15/128 = 0.1171875. The second pass writes 107..114 with u from 0 to 7/128 = 0.0546875. That is two draw calls and four array allocations. With the new layout, `setValue(10)` builds twelve corners spanning x 0..7 and 7..14 with the same u values, and `vertexCount` becomes 12. `draw` translates by 100 and makes one call. The screen positions 100..107 and 107..114 come out exactly as before.

For 1200 the old code makes four draw calls and allocates eight arrays in every frame. The new code fills 48 floats per buffer in `setValue` and makes one draw call, with no allocation in `draw` and none in `setValue` beyond the string `Integer.toString` returns.

The vertical texture mapping must stay as it is. Bitmap rows run top-down, so the top of each quad takes v = 0 and the bottom takes `digitHeight / textureHeight`. With the existing example of 20 rows in a 32-row texture, that is 0.625. I keep that comment next to where the value is now computed in `initialize`, and keep the "rows run top-down" note in the layout helper.

Nothing a caller sees changes. `initialize`, `shutdown`, `setValue`, `width` and `draw` keep their signatures. `width` still sums `advance` over `text`, and `setValue` still clamps negatives to 0. `draw` still pushes and restores both matrices and binds and unbinds the texture. Sub-pixel origins behave the same, because the translation is a float just like the coordinates that used to be added into the vertices. The field comments about eight floats and a single quad become false, so I rewrite them, and I update the header comment that says `draw` emits one quad per digit while stepping x.

I considered keeping the per-digit loop and only hoisting the `new float[]` allocations into fields. That would remove the garbage but keep a draw call and two pointer setups per digit. Batching also needs the buffers to be larger anyway. Doing both together is the same amount of structure and gives the full benefit.

A test should pin down three things. First, `width` is unchanged for a few values. Second, after `setValue(n)` the corner count is six times the digit count. Third, each quad's corners, offset by the draw origin, equal the four corners the old strip produced, with the same u and v, including for 0 and for a ten-digit value. It should also check that calling `setValue` before `initialize`, and then initializing, yields correctly laid-out quads.

@@ -1,8 +1,9 @@
 /*
  * Measures each of the ten digits with the given paint in initialize, draws them left to right
  * into one bitmap with a one-pixel gap, and uploads it as a GL texture whose name later calls
- * share. initialize must run on the GL thread before draw. setValue stores the decimal text, width
- * sums the digit advances, and draw emits one textured quad per digit, stepping x by each advance.
+ * share. initialize must run on the GL thread before draw. setValue stores the decimal text and
+ * lays out one quad per digit in reused buffers, so it belongs on the GL thread too; width sums the
+ * digit advances, and draw moves those quads to the requested corner and emits them in one call.
  * shutdown deletes the texture and resets the name to 0.
  */
 package sskk.pixelrain.opengl.Util;
@@ -28,6 +29,15 @@
 	 * draw pick the same digit.
 	 */
 	private static final String DIGITS = "0123456789";
+	/**
+	 * The longest text setValue can produce: Integer.MAX_VALUE, 2147483647, has ten digits and
+	 * negative values are clamped to 0.
+	 */
+	private static final int MAX_DIGITS = 10;
+	/** Two triangles of three corners each make one digit's quad. */
+	private static final int VERTICES_PER_DIGIT = 6;
+	/** Two coordinates per corner. */
+	private static final int FLOATS_PER_DIGIT = VERTICES_PER_DIGIT * 2;
 
 	/**
 	 * 0 means no texture, so shutdown deletes only a name glGenTextures returned.
@@ -43,17 +53,28 @@
 	 * digit.
 	 */
 	private int[] offset = new int[10];
+	/** Left and right texture coordinate of each digit, fixed once initialize has run. */
+	private float[] texLeft = new float[10];
+	private float[] texRight = new float[10];
+	/** Texture coordinate of the glyph row's bottom edge. */
+	private float glyphBottomV;
 	/**
 	 * Empty until setValue, so draw emits no quads and width returns 0.
 	 */
 	private String text = "";
 
 	/**
-	 * Eight floats of four bytes each hold the four corners of one quad, two coordinates per
-	 * corner, in a direct native-order buffer as GL pointer arrays need.
-	 */
-	private FloatBuffer vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	private FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	 * Corners of all quads of the current text, relative to the number's bottom left, with room
+	 * for MAX_DIGITS quads of four-byte floats, in a direct native-order buffer as GL pointer
+	 * arrays need.
+	 */
+	private FloatBuffer vertices = ByteBuffer.allocateDirect(MAX_DIGITS * FLOATS_PER_DIGIT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private FloatBuffer texCoords = ByteBuffer.allocateDirect(MAX_DIGITS * FLOATS_PER_DIGIT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/** Reused staging arrays, so laying out the quads allocates nothing. */
+	private float[] vertexData = new float[MAX_DIGITS * FLOATS_PER_DIGIT];
+	private float[] texCoordData = new float[MAX_DIGITS * FLOATS_PER_DIGIT];
+	/** Corners to draw for the current text, six per digit; 0 while the text is empty. */
+	private int vertexCount = 0;
 
 	public void initialize(GL10 gl, Paint paint)
 	{
@@ -73,6 +94,14 @@
 		digitHeight = (int) Math.ceil(paint.getFontSpacing());
 		textureWidth = sskkQuadDrawableVBO.roundUpPower2(width);
 		textureHeight = sskkQuadDrawableVBO.roundUpPower2(digitHeight);
+		for (int i = 0; i < 10; i++)
+		{
+			// Example: offset 8 and advance 7 in a 128-wide texture give 0.0625 and 0.1171875.
+			texLeft[i] = offset[i] / (float) textureWidth;
+			texRight[i] = (offset[i] + advance[i]) / (float) textureWidth;
+		}
+		// The share of the texture height the glyph row covers; 20 rows of 32 give 0.625.
+		glyphBottomV = digitHeight / (float) textureHeight;
 
 		// eraseColor(0) clears every pixel to transparent, so only the drawn glyphs carry alpha.
 		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_4444);
@@ -93,6 +122,8 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		bitmap.recycle();
+		// setValue may have run before the glyphs were measured, or with another paint's advances.
+		buildQuads();
 	}
 
 	public void shutdown(GL10 gl)
@@ -107,6 +138,7 @@
 		// Negative values are clamped to 0, so the text holds only digits: -5 becomes "0", 1200
 		// becomes "1200".
 		text = Integer.toString(Math.max(value, 0));
+		buildQuads();
 	}
 
 	public float width()
@@ -115,6 +147,46 @@
 		for (int i = 0; i < text.length(); i++)
 			width += advance[text.charAt(i) - '0'];
 		return width;
+	}
+
+	/**
+	 * Lays out the quads of text from 0, 0, stepping x by each advance, with each glyph's texture
+	 * coordinates; draw then only moves them to the requested corner.
+	 */
+	private void buildQuads()
+	{
+		int n = 0;
+		float left = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = text.charAt(i) - '0';
+			float right = left + advance[digit];
+			// Bitmap rows run top-down, so the top of the quad takes the texture's first row.
+			// First triangle: bottom left, bottom right, top left.
+			n = putCorner(n, left, 0, texLeft[digit], glyphBottomV);
+			n = putCorner(n, right, 0, texRight[digit], glyphBottomV);
+			n = putCorner(n, left, digitHeight, texLeft[digit], 0);
+			// Second triangle: top left, bottom right, top right.
+			n = putCorner(n, left, digitHeight, texLeft[digit], 0);
+			n = putCorner(n, right, 0, texRight[digit], glyphBottomV);
+			n = putCorner(n, right, digitHeight, texRight[digit], 0);
+			left = right;
+		}
+		vertexCount = n / 2;
+		vertices.clear();
+		vertices.put(vertexData, 0, n).position(0);
+		texCoords.clear();
+		texCoords.put(texCoordData, 0, n).position(0);
+	}
+
+	/** Writes one corner into both staging arrays at index and returns the next free index. */
+	private int putCorner(int index, float px, float py, float u, float v)
+	{
+		vertexData[index] = px;
+		vertexData[index + 1] = py;
+		texCoordData[index] = u;
+		texCoordData[index + 1] = v;
+		return index + 2;
 	}
 
 	/** Draws the number from (x, y), its bottom left, in a view of viewWidth by viewHeight. */
@@ -129,31 +201,18 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
+		// The quads start at 0, 0, so moving the modelview puts the number's bottom left at x, y.
+		gl.glTranslatef(x, y, 0);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		for (int i = 0; i < text.length(); i++)
-		{
-			int digit = text.charAt(i) - '0';
-			// Example: offset 8 and advance 7 in a 128-wide texture give u0 0.0625 and u1
-			// 0.1171875.
-			float u0 = offset[digit] / (float) textureWidth;
-			float u1 = (offset[digit] + advance[digit]) / (float) textureWidth;
-			// The share of the texture height the glyph row covers; 20 rows of 32 give 0.625.
-			float v1 = digitHeight / (float) textureHeight;
-			vertices.clear();
-			// Triangle strip order: bottom left, bottom right, top left, top right.
-			vertices.put(new float[] { x, y, x + advance[digit], y, x, y + digitHeight, x + advance[digit], y + digitHeight }).position(0);
-			// bitmap rows run top-down, so the top of the quad takes the texture's first row
-			texCoords.clear();
-			texCoords.put(new float[] { u0, v1, u1, v1, u0, 0, u1, 0 }).position(0);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			x += advance[digit];
-		}
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		// One call for the whole number, two triangles per digit.
+		if (vertexCount > 0)
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
